Cancelling a deletion check on an apzuordnung_team row does not take effect promptly. Each dependent table is still queried for its referencing rows after the cancel, and once the parallel part ends the inherited part of the check runs as well, although nobody wants the result any more. Once a check is cancelled, no further dependent rows should be loaded for this row and the inherited check should not start. Entries already collected stay in place, and a check that is not cancelled must give the same result as today. All six dependent tables should behave alike.

The deletion check for an apzuordnung_team row builds six RecursiveAction tasks, one each for favoriten_apzuordnung_team, planwert, statusbericht_ap_zuordnung, storno_buchung, stundenbuchung and workflow. Each task loads the rows that reference this one through apzuordnung_team_id, asks each row for its verdict, hangs that verdict under currentObjectEntry and descends further when addChild says so. After invokeAll returns, the method goes straight on to super.checkDeletion.

Cancellation is looked at in only one spot inside each task, at the top of the loop over dependents. That leaves two gaps. The first is in front of the loop: getGreedyList has already fetched the rows by the time the first test happens. The second is behind the tasks: nothing stands between invokeAll and the superclass call, so a run cancelled in the middle still carries on with the inherited part.

The first gap matters because of how the tasks are scheduled. Six of them are forked together, and on a busy pool some probably wait before they start. If the user cancels during that wait, every waiting task still issues its load when its turn comes, and only then finds out that the work is unwanted. stundenbuchung is probably a large table, so that load may well be the most expensive step in the whole branch. If the list turns out to be empty, the loop body never runs and the flag is not consulted at all.

Take a concrete case: the check is cancelled before the planwert task begins, and 400 planwert rows reference this one. Under the present lines getGreedyList is called for planwert, the loop takes the first row, isCancelled answers true and the task returns. The 400 rows are fetched to produce zero children. Under the new lines the flag is read first, the task returns before getGreedyList is reached, and the outcome is again zero children, without the load.

A second case shows the other gap. Suppose five storno_buchung rows depend on this row and the cancel arrives after the second has been handled. Both versions attach two children from that table and stop before the third. Today invokeAll then returns normally and super.checkDeletion runs on an abandoned check. With the change the flag is read again after invokeAll, and the method returns with those two children kept and the inherited part untouched.

The smallest remedy would be one more test at the start of each of the six task bodies. I decide against it, because those bodies are the same sequence written six times, differing only in the table name and the bean class in the cast. The rule about when to stop would then live in twelve lines that have to agree with each other. The gap exists in all six precisely because the pattern was repeated, so I prefer to have the walk stated once and let each task call it.

The shared walk needs four things: the pool, the entry to hang children under, the table name, and a way to ask a dependent for its verdict. The last is the only awkward one. Each bean class has its own checkDeletionForColumnApzuordnungTeamId, and the present code reaches it by casting to the concrete class, so there is probably no common supertype that declares it. Passing the call in as a java.util.function.Function keeps the cast beside the table name it belongs to, where a mismatch is easy to spot.

I leave the RecursiveAction shells as they are. They are the unit of parallel work, and invokeAll still receives the same list in the same order. Having the walk build the task too would save a few more lines, but it would mix the question of how work is scheduled with the question of when it stops, and only the second is at issue here. The anonymous classes can call a private method of the enclosing bean directly, and forkJoinPool and currentObjectEntry are already captured in them today.

For a run that nobody cancels, the results have to stay the same. Say three workflow rows reference this row and addChild returns true for two of them. Now, as before, the column check is called three times with currentObjectEntry, three children are offered, checkDeletion is called on the two accepted dependents with their own child entry, and the superclass check follows once all tasks are done. The only addition on that path is a couple of extra reads of the flag.

Exceptions keep their route. A failure in loading or in a column check leaves the walk, passes through compute and is rethrown by invokeAll, so the new test after it is not reached in that case. The test is meant for the normal return only. A cancelled run does not raise anything either; it simply returns, which is how the loop already treats it.

Some race remains, and I accept it. A cancel that lands just after the test and before getGreedyList still costs one load for that table, and a cancel that lands just after the second test still starts the inherited check. Closing that would mean interrupting a load in progress, which is a different kind of change. Concurrent calls to addChild are also exactly as they were, since six tasks still share one currentObjectEntry.

One difference is visible from outside: after a cancel during the parallel phase, the entry no longer receives whatever super.checkDeletion would have contributed. That is the intent, but whoever reads the tree of a cancelled check should be treating it as incomplete already, because the loops can stop halfway today. It still has to be checked that no screen presents such a tree as a final verdict.

Around it little else has to move. APZuordnungTeam extends this bean and supplies the column checks for the outgoing references; their signatures are not touched, and checkDeletion keeps its own. The method comment says that the superclass check is called once the tasks are through, which stops being the whole truth, so it has to mention the cancelled case. The explanations that sit in the first task belong with the shared walk, with a short remark left at the cast.

A test should pin down both gaps and the unchanged path. With the flag raised before a task starts, no list should be requested for that table. With the flag raised while the second of several dependents is being handled, exactly the children up to that point should be present and the inherited check should not be called. Without a cancel, each of the six tables should contribute its children, a dependent whose child addChild rejects should not be descended into, and the inherited check should run once, after the tasks.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 /**
  * Abstract because subclasses must supply the checkDeletionForColumn methods for each outgoing
@@ -35,8 +36,9 @@
 
 	/**
 	 * Builds one task per table whose apzuordnung_team_id column points at this row, runs them
-	 * together, and only then calls the superclass check. All tasks add to the same
-	 * currentObjectEntry, so addChild can be reached from several threads at once.
+	 * together, and only then calls the superclass check, which is skipped when the run has been
+	 * cancelled by then. All tasks add to the same currentObjectEntry, so addChild can be reached
+	 * from several threads at once.
 	 */
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry)
@@ -48,27 +50,9 @@
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				// getDependancy names the referencing column, and getGreedyList loads the rows of
-				// that table which reference this one. An empty list leaves the task with nothing
-				// to do.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("favoriten_apzuordnung_team"),
-					getDependancy(getTypeForTable("favoriten_apzuordnung_team"), "apzuordnung_team_id").getDependencies());
-				for(PersistentAdmileoObject favoriten_apzuordnung_team : dependedObjects)
-				{
-					// Cancellation is tested before every dependent, so a cancelled run stops this
-					// branch mid-list and keeps the children added so far.
-					if(getAsync().isCancelled()) {return;}
-					// The dependent judges its own deletion with respect to the column that
-					// references this row. The cast holds because the list was loaded for the
-					// favoriten_apzuordnung_team type.
-					DeletionCheckResultEntry child = ((FavoritenApzuordnungTeamBean) favoriten_apzuordnung_team).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry);
-					// The dependent's own dependents are examined only when addChild returns true;
-					// otherwise that whole subtree is left unvisited.
-					if(currentObjectEntry.addChild(child))
-					{
-						favoriten_apzuordnung_team.checkDeletion(forkJoinPool, child);
-					}
-				}
+				// The cast holds because only rows of the named table are handed to it.
+				checkDependentRows(forkJoinPool, currentObjectEntry, "favoriten_apzuordnung_team",
+					row -> ((FavoritenApzuordnungTeamBean) row).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry));
 			}
 		});
 		// Same fan-out for planwert rows. The six tasks differ only in table name and bean class,
@@ -76,92 +60,75 @@
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("planwert"),
-					getDependancy(getTypeForTable("planwert"), "apzuordnung_team_id").getDependencies());
-				for(PersistentAdmileoObject planwert : dependedObjects)
-				{
-					if(getAsync().isCancelled()) {return;}
-					DeletionCheckResultEntry child = ((PlanwertBean) planwert).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-					{
-						planwert.checkDeletion(forkJoinPool, child);
-					}
-				}
+				checkDependentRows(forkJoinPool, currentObjectEntry, "planwert",
+					row -> ((PlanwertBean) row).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry));
 			}
 		});
 		// Same pattern for statusbericht_ap_zuordnung rows referencing this row.
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("statusbericht_ap_zuordnung"),
-					getDependancy(getTypeForTable("statusbericht_ap_zuordnung"), "apzuordnung_team_id").getDependencies());
-				for(PersistentAdmileoObject statusbericht_ap_zuordnung : dependedObjects)
-				{
-					if(getAsync().isCancelled()) {return;}
-					DeletionCheckResultEntry child = ((StatusberichtApZuordnungBean) statusbericht_ap_zuordnung).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-					{
-						statusbericht_ap_zuordnung.checkDeletion(forkJoinPool, child);
-					}
-				}
+				checkDependentRows(forkJoinPool, currentObjectEntry, "statusbericht_ap_zuordnung",
+					row -> ((StatusberichtApZuordnungBean) row).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry));
 			}
 		});
 		// Same pattern for storno_buchung rows.
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("storno_buchung"),
-					getDependancy(getTypeForTable("storno_buchung"), "apzuordnung_team_id").getDependencies());
-				for(PersistentAdmileoObject storno_buchung : dependedObjects)
-				{
-					if(getAsync().isCancelled()) {return;}
-					DeletionCheckResultEntry child = ((StornoBuchungBean) storno_buchung).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-					{
-						storno_buchung.checkDeletion(forkJoinPool, child);
-					}
-				}
+				checkDependentRows(forkJoinPool, currentObjectEntry, "storno_buchung",
+					row -> ((StornoBuchungBean) row).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry));
 			}
 		});
 		// Same pattern for stundenbuchung rows.
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("stundenbuchung"),
-					getDependancy(getTypeForTable("stundenbuchung"), "apzuordnung_team_id").getDependencies());
-				for(PersistentAdmileoObject stundenbuchung : dependedObjects)
-				{
-					if(getAsync().isCancelled()) {return;}
-					DeletionCheckResultEntry child = ((StundenbuchungBean) stundenbuchung).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-					{
-						stundenbuchung.checkDeletion(forkJoinPool, child);
-					}
-				}
+				checkDependentRows(forkJoinPool, currentObjectEntry, "stundenbuchung",
+					row -> ((StundenbuchungBean) row).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry));
 			}
 		});
 		// Same pattern for workflow rows, the last of the six dependents.
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("workflow"),
-					getDependancy(getTypeForTable("workflow"), "apzuordnung_team_id").getDependencies());
-				for(PersistentAdmileoObject workflow : dependedObjects)
-				{
-					if(getAsync().isCancelled()) {return;}
-					DeletionCheckResultEntry child = ((WorkflowBean) workflow).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-					{
-						workflow.checkDeletion(forkJoinPool, child);
-					}
-				}
+				checkDependentRows(forkJoinPool, currentObjectEntry, "workflow",
+					row -> ((WorkflowBean) row).checkDeletionForColumnApzuordnungTeamId(currentObjectEntry));
 			}
 		});
 		// invokeAll forks the tasks and returns only after all six finish. This way the superclass
 		// check below runs after every child is already attached. An exception thrown in any task
 		// is rethrown here.
 		RecursiveAction.invokeAll(actions);
+		// Cancelled tasks return normally, so the flag has to be read again here.
+		if(getAsync().isCancelled()) {return;}
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Walks the rows of one table whose apzuordnung_team_id points at this row. columnCheck asks
+	 * a dependent to judge its own deletion with respect to that column. A cancelled run loads no
+	 * rows, or stops mid-list and keeps the children added so far.
+	 */
+	private void checkDependentRows(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry,
+		String tableName, Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck)
+	{
+		if(getAsync().isCancelled()) {return;}
+		// getDependancy names the referencing column, and getGreedyList loads the rows of that
+		// table which reference this one.
+		LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName),
+			getDependancy(getTypeForTable(tableName), "apzuordnung_team_id").getDependencies());
+		for(PersistentAdmileoObject dependent : dependedObjects)
+		{
+			if(getAsync().isCancelled()) {return;}
+			DeletionCheckResultEntry child = columnCheck.apply(dependent);
+			// The dependent's own dependents are examined only when addChild returns true;
+			// otherwise that whole subtree is left unvisited.
+			if(currentObjectEntry.addChild(child))
+			{
+				dependent.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 	/**
